When the menu opens to load a game, no row is marked, so pressing Load has nothing to act on until the player clicks an entry. Load mode should start with the top save already marked so it can be loaded in one step, and callers should be able to turn that off.

On each entry, initSaveGameList clears the list, reads every ".save" file, sorts the SaveGameData objects with their natural ordering and adds one ListItemWidget per save. In load mode each row gets a listener that clears all marks and toggles the clicked line. The load button acts only when the list has lines and getMarkedLines is not null, and then takes the first marked index. Nothing marks a line on its own, so a freshly filled list in load mode starts with no marked row, and the player always needs an extra click.

The list already has the two calls the row listener uses, clearLineMarks and toggleLineMark, so after the loop I can mark row 0 in the same way. That keeps the "at most one mark" rule that the load button relies on, and I don't need to touch the button handler. Index 0 is the first row because rows are added in sorted order and null entries are skipped. I also add a boolean option, on by default, with a getter and setter next to the lastState accessors. A caller that wants the old behaviour can switch it off, and the check sits in initSaveGameList, so a change takes effect on the next enter, like the row listeners.

Edge cases: if the folder has no readable saves, getLines() is 0 and nothing is marked, so pressing Load still does nothing. In save mode the condition on loadGame keeps every row unmarked, as today. Because of the default, MainMenuState and PauseMenuState, which call setLoadGame(true), now get the preselection without any change on their side. A test should check that in load mode with two saves, line 0 is the only marked line after enter. It should also check that no line is marked in save mode or when the option is off.

Example: load mode with saves A and B sorting as A, B. Today, right after entering, neither row is marked and Load has no row to act on. With the change, row 0 (A) is marked, and pressing Load calls loadGame with A's SaveGameData. Clicking B still clears the marks and marks only line 1.

@@ -66,6 +66,11 @@
 	 */
 	private int lastState = GameHandler.STATE_MAIN_MENU;
 
+	/**
+	 * Whether load mode starts with the top row of the list already marked; read on each enter.
+	 */
+	private boolean preselectFirstSave = true;
+
 	private Composite buttonsComposite;
 
 	private ButtonWidget saveLoadButton;
@@ -243,6 +248,21 @@
 	}
 
 	/**
+	 * @return the preselectFirstSave
+	 */
+	public boolean isPreselectFirstSave() {
+		return this.preselectFirstSave;
+	}
+
+	/**
+	 * @param preselectFirstSave
+	 *            the preselectFirstSave to set
+	 */
+	public void setPreselectFirstSave(boolean preselectFirstSave) {
+		this.preselectFirstSave = preselectFirstSave;
+	}
+
+	/**
 	 * Initialize the save game list.
 	 */
 	private void initSaveGameList() {
@@ -309,5 +329,11 @@
 				}
 			}
 		}
+
+		// In load mode the top row starts marked, so the load button works without a click first.
+		if (this.loadGame && this.preselectFirstSave && this.saveGameList.getLines() > 0) {
+			this.saveGameList.clearLineMarks();
+			this.saveGameList.toggleLineMark(0);
+		}
 	}
 }
